The family member picker lets people tick as many members as they like: every tap on a checkbox is accepted, and the screen using the list cannot state a maximum. Let that screen optionally set one, which may be zero. Once that many members are ticked, the remaining boxes should not be tickable, while ticked ones can still be cleared, even if more than the maximum start out ticked. Only members whose checkbox is visible count. Changing the maximum should update the list straight away. Without one, picking works as it does now.

The tick for a row lives in `member.followed`. On every bind the box is set from that field, and the click handler flips the field unconditionally and then calls `notifyDataSetChanged()`. Nothing between the tap and the flip asks whether another pick is acceptable. There is no place in this code where a maximum could be held, so a screen that wants one can only check after the fact, when the user has already picked too many.

The only caller I know of is `FamilyMemberListActivity`, which is Kotlin and creates the adapter with `FamilyMemberListAdapter()`. That no-argument construction has to keep compiling and keep giving an unlimited picker. So I make the maximum a separate setter and leave the constructor alone. The field starts at `NO_SELECTION_LIMIT`, which is -1, and any negative value means there is no maximum. I deliberately do not use zero for that: a family with no free places is a natural case, and zero should then mean that nobody can be ticked.

The rule itself is small. A box may be toggled if it is already ticked, if there is no limit, or if fewer members than the limit are ticked. Including `member.followed` matters, because clearing a tick must always work; otherwise a user who reaches the maximum with the wrong person could never swap. It also covers a list that arrives with more ticks than the limit allows. I do not clear any of them silently, since choosing which to drop is the user's decision; they can be unticked, and nothing new can be ticked until the count falls below the limit.

What counts as a tick needs some care. A box is only visible for a mutual follow who is not the current user; the current user's box is invisible, and a non-mutual member's box is gone. If either of those carries `followed` as true, the user has no means of clearing it, and counting it would use up a place for no visible reason. I therefore count only members who are followed, mutual and not the current user. That repeats the session key comparison from the visibility branch, so I move it into `isCurrentUser` and use it in both places, which keeps the two from drifting apart.

For the user-facing side I considered accepting the tap and then refusing it with a message. Disabling the box is better here: the whole list is rebound after each accepted click anyway, so every row can show at once whether it is still available. It also needs no new text and no callback to the screen. As rows are recycled, the enabled state has to be set on every bind, right beside `setChecked`, or a box disabled for one member would stay disabled when its view is reused for another.

Disabling alone leaves one small gap. `notifyDataSetChanged()` does not rebind the rows on the spot; that happens in a later layout pass. Two taps in quick succession on different rows could both land while both boxes are still enabled, and the second would go over the limit. So the click handler asks the same question again before flipping. When the answer is no, the `CheckBox` has already toggled itself visually, because a compound button toggles before it calls its click listener. I have to put the box back with `setChecked(member.followed)` before returning, or it would show a tick that the model does not have.

Take a limit of 2 and three mutual friends, A and B ticked and C not. Under the present lines a tap on C turns its `followed` from false to true and three members are ticked. Under the new lines the count is 2, `2 < 2` is false and C is not followed, so its box is bound disabled. Tapping A still works because A is followed; its field becomes false, the count drops to 1, and the rebind enables C again. With the default of -1, the tap on C gives true exactly as it does now.

Counting walks the adapter's data once for each unticked row that is bound while a limit is set. I prefer that to keeping a running total, because `followed` is a plain field that the screen can probably change itself, and a cached number would then go stale. Only the rows being bound and a tap on an unticked box pay for the walk, and without a limit the check returns before counting. The setter also calls `notifyDataSetChanged()`, so raising or lowering the maximum takes effect on rows already displayed.

One thing still has to be checked on the screen's side: if it collects everyone whose `followed` is true, including members with a hidden box, the collected number could exceed the limit. The adapter cannot settle that, but whoever sets a maximum should know that only visible boxes count towards it.

A test should pin down that with no limit every tap toggles; that at the limit an unticked row is disabled and a ticked one is not; that clearing one tick enables the others again; and that a limit of zero disables every unticked box. It should also cover a followed member who is not mutual leaving the count alone, and a click delivered to a still-enabled box at the limit leaving both `followed` and the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowUser rows for picking family members: avatar, head wear, rank icon, playing status
  * and a selection checkbox whose state lives in member.followed. Clicking the checkbox flips that
- * field and rebinds the whole list.
+ * field and rebinds the whole list. An optional selection limit disables the unticked boxes once
+ * that many members are ticked.
  */
 package com.zenmelin.lrs.module.family.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FamilyMemberListAdapter extends BaseQuickAdapter<FollowHelper.FollowUser, BaseViewHolder> {
 
+    /** Any number of members can be ticked. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public FamilyMemberListAdapter() {
         super(ResourceHelper.getLayoutId("layout_item_family_member"));
     }
@@ -29,6 +35,16 @@
     @Override
     protected void convert(BaseViewHolder holder, FollowHelper.FollowUser followUser) {
         bindMember(holder, followUser);
+    }
+
+    /**
+     * Sets how many members can be ticked at once. Zero allows none; a negative value such as
+     * NO_SELECTION_LIMIT removes the limit. Members already ticked beyond the limit stay ticked
+     * until the user clears them.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        notifyDataSetChanged();
     }
 
     protected void bindMember(BaseViewHolder holder, final FollowHelper.FollowUser member) {
@@ -43,7 +59,7 @@
         // GONE. Each branch sets visibility explicitly because rows are recycled.
         if (member.mutual) {
             //是互粉好友
-            if (UserSession.getInstance().getSessionKey().equals(member.id)) {
+            if (isCurrentUser(member)) {
                 selectedCheckBox.setVisibility(View.INVISIBLE);
             } else {
                 selectedCheckBox.setVisibility(View.VISIBLE);
@@ -74,16 +90,44 @@
 
         // The checked state is reset from the model on every bind, so a recycled row never keeps
         // another member's tick; a click flips member.followed and notifyDataSetChanged rebinds
-        // rows so each box matches its field.
+        // rows so each box matches its field. Once the selection limit is reached, unticked boxes
+        // are disabled while ticked ones can still be cleared.
         selectedCheckBox.setChecked(member.followed);
+        selectedCheckBox.setEnabled(canToggle(member));
         selectedCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the rebind has disabled this box; the
+                // CheckBox has already toggled itself by then, so put it back.
+                if (!canToggle(member)) {
+                    selectedCheckBox.setChecked(member.followed);
+                    return;
+                }
                 member.followed = !member.followed;
                 notifyDataSetChanged();
             }
         });
         iconRole.setImageResource(DisplayTextUtil.getTitleIconRes(member.uRank));
     }
+
+    private boolean isCurrentUser(FollowHelper.FollowUser member) {
+        return UserSession.getInstance().getSessionKey().equals(member.id);
+    }
+
+    private boolean canToggle(FollowHelper.FollowUser member) {
+        return member.followed || selectionLimit < 0 || countSelected() < selectionLimit;
+    }
+
+    // Counts only members with a visible checkbox; a tick the user cannot clear must not use up
+    // the limit.
+    private int countSelected() {
+        int count = 0;
+        for (FollowHelper.FollowUser user : getData()) {
+            if (user.followed && user.mutual && !isCurrentUser(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
